A new EmpRole giving a role to an employee never equals the saved row for the same employee and role, because equality rests on employeeroleid. Code that reworks an employee's roles must therefore compare id columns by hand, or risk duplicate rows. EmpRole should be creatable from an employee id and a role id, and able to say whether two rows grant the same thing. Given an employee's rows and the wanted role ids, it should report which grants are missing and which are surplus, refusing a null employee id. equals and hashCode must keep their present results.

EmpRole has two notions of sameness and only supports one. The header comment says it plainly: identity rests on employeeroleid, hashCode hashes only that, and equals needs it to match. That is a sound rule for rows. It says nothing about the question this entity exists to answer, which is whether a given employee already holds a given role.

A concrete pair shows the gap. Take a saved row with employeeroleid 5, employeeid 12 and roleid 7, and a freshly built instance with a null employeeroleid and the same 12 and 7. Since equal objects must share an id, equals gives false for these two. Any contains or removeAll over a list of EmpRole inherits that answer, so a caller checking for an existing grant this way concludes there is none and saves a second row.

The obvious shortcut is to make equals compare employeeid and roleid instead. I reject it. Role already passes an EmpRole taken from a list to contains on detailsData, so a different equals could quietly change what that lookup finds. hashCode would have to follow, and since both flat columns have setters, an instance could change its hash while sitting in a set. Row identity stays as it is and grant identity becomes a separate question with its own method.

The flat columns are the right basis for that question. The header describes the employee and role objects as transient, and the no-argument constructor fills them with a blank Role and a blank EmployeeOfPlat. On a row that has just been loaded they probably still carry nothing useful unless some caller fills them. Comparing through them could make two unrelated rows look alike, whereas employeeid and roleid are the mapped values.

So isSameGrant compares employeeid and roleid and ignores employeeroleid. For the pair above it returns true where equals returns false. Change the role of the new instance to 9 and it returns false. I read the other row through its getters and not its fields, because the argument may be a Hibernate proxy whose own fields are not populated, while a getter call reaches the loaded state.

Missing ids need a definite rule. If either id on the receiving row is null, the method returns false, and a null id on the other side also fails because Long's equals does not accept null. The consequence is that a row without a role id does not match even itself, which breaks the usual expectation of reflexivity. That is acceptable because this is not equals, and two half-filled rows should never be taken for the same grant. The Javadoc says so.

Building a grant today means creating an empty instance and calling setters one at a time. A constructor taking the employee id and role id makes the pair explicit, and the missing-grants calculation needs such instances anyway. It delegates to the existing no-argument constructor first, so nested property access still starts from real objects. That no-argument constructor has to stay, since Hibernate probably instantiates the entity through it.

There is one trap in that constructor worth documenting. The nested objects stay empty, so its getRoleid gives the role id while getRole gives a blank Role. LoginService reads the id through getRole().getRoleid(), so an instance built this way is not a substitute for whatever prepares the rows used at login. Copying the id into the nested Role would be neater, but it relies on setters of other classes that I would still have to check, so I leave it out and state the limit.

With matching in place, the larger need is comparing an employee's existing rows with a wanted set of role ids. I split the answer into two methods, one for missing grants and one for surplus rows, because the caller treats them differently: the first are new instances to save, the second are existing rows to remove. Neither method touches the database or alters the collections it receives, which keeps the persistence decisions in the service layer.

Suppose the current rows hold employee 12 with roles 7 and 9, and employee 30 with role 4, while the wanted ids for employee 12 are 9, 11 and 11. The missing list contains one new grant, 12 with 11, because the repeated 11 is matched against the grants already collected. The surplus list contains the existing row for role 7. The row for employee 30 is in neither list, so passing a wider list than necessary cannot strip another employee's roles.

Null handling in these two methods leans towards doing less. A null among the wanted role ids is skipped when looking for missing grants, because a grant without a role is meaningless. A current row with a null roleid is not reported as surplus, since nothing says what it was meant to grant, and deleting it on a guess is worse than leaving it. A null employee id is different: it would produce grants that belong to nobody, so both methods throw IllegalArgumentException before doing any work.

Two matters I leave to the caller on purpose. The usestatus column is not considered, because the meaning of its values is not something to assume here; whoever calls should pass only the rows that count, and should set the status on the new grants. Existing duplicates for a wanted role are likewise left alone, since choosing which copy to keep could discard the one in use. Both points belong in the Javadoc, where a caller will read them.

The lookup is a plain loop over the rows for each wanted id. A set keyed by role id would be faster, but it would spell out the matching rule a second time, and the number of roles per employee is probably small. Using isSameGrant for the missing side keeps a single definition. The comments also need attention: the header speaks of one constructor filling both objects, which would no longer be accurate, and equals deserves a short pointer to the other comparison.

Tests should pin the 5, 12, 7 example in both directions, with equals false and isSameGrant true, so that nobody later merges the two. They should cover a null id on either side, a null argument, and the two lists for the employee 12 example, including the single entry for the repeated 11 and the untouched row of employee 30. An empty wanted collection should report every row of that employee that has a role id as surplus, and a null employee id should be refused by both methods.

@@ -1,9 +1,11 @@
 /*
  * A second JPA view of eot_employee_role, drawing ids from the same eot_employee_role_seq sequence
  * as EmpGrantDtl, with flat employeeid and roleid columns and transient employee and role objects.
- * The constructor fills both objects, so nested property access never starts from null. Identity
+ * Both constructors fill both objects, so nested property access never starts from null. Identity
  * rests on employeeroleid: hashCode hashes only it, and equals needs it to match on top of
- * super.equals and an exact class match.
+ * super.equals and an exact class match. Whether two rows grant the same role to the same employee
+ * is a separate question, answered by isSameGrant from the flat columns; findMissingGrants and
+ * findSurplusGrants compare an employee's rows with a wanted set of role ids.
  */
 package com.meldavan.platform.authorization.empgrant.domain;
 
@@ -12,6 +14,9 @@
 import com.meldavan.platform.orgstructure.employee.domain.EmployeeOfPlat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -101,6 +106,17 @@
 		this.setEmployee(new EmployeeOfPlat());
 	}
 
+	/**
+	 * Builds an unsaved grant of one role to one employee. Only the flat columns are filled; the
+	 * Role and EmployeeOfPlat objects stay as empty as the no-argument constructor leaves them.
+	 */
+	public EmpRole(Long employeeid, Long roleid)
+	{
+		this();
+		this.setEmployeeid(employeeid);
+		this.setRoleid(roleid);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -114,6 +130,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// Compares rows, not grants: an unsaved grant never equals the saved row for the same
+		// employee and role. Use isSameGrant for that.
 		if (this == obj)
 			return true;
 		// Checked before the class test, so the superclass's equality must also hold. Equal
@@ -146,6 +164,10 @@
 	public Object getObj() {
 		return null;
 	}
+	/**
+	 * employeeid and roleid together name the grant: who holds which role. isSameGrant compares
+	 * this pair, while employeeroleid only tells one stored row from another.
+	 */
 	@Column
 	private Long employeeid;
 	@Column
@@ -166,5 +188,68 @@
 	public Long getRoleid() {
 		return roleid;
 	}
+
+	/**
+	 * Tells whether the other row gives the same role to the same employee, whatever the
+	 * employeeroleid of either row. A row that lacks employeeid or roleid matches nothing, not
+	 * even itself. The deprecated employee and role objects are not consulted.
+	 */
+	public boolean isSameGrant(EmpRole other) {
+		// Getters rather than fields, since other may be a Hibernate proxy.
+		return other != null
+				&& employeeid != null
+				&& roleid != null
+				&& employeeid.equals(other.getEmployeeid())
+				&& roleid.equals(other.getRoleid());
+	}
+
+	/**
+	 * Returns a new, unsaved grant for each wanted role that the employee does not hold in the
+	 * current rows, once per role and in the order wanted. Null role ids are skipped. usestatus is
+	 * neither considered nor set, so pass only the rows that count.
+	 */
+	public static List<EmpRole> findMissingGrants(Long employeeid, Collection<EmpRole> current,
+			Collection<Long> wantedRoleids) {
+		requireEmployeeid(employeeid);
+		List<EmpRole> missing = new ArrayList<EmpRole>();
+		for (Long wanted : wantedRoleids) {
+			if (wanted == null)
+				continue;
+			EmpRole grant = new EmpRole(employeeid, wanted);
+			if (!containsGrant(current, grant) && !containsGrant(missing, grant))
+				missing.add(grant);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns those current rows of the employee whose role is not wanted. Rows of other employees
+	 * and rows without a roleid are left out, and so are duplicate rows of a wanted role.
+	 */
+	public static List<EmpRole> findSurplusGrants(Long employeeid, Collection<EmpRole> current,
+			Collection<Long> wantedRoleids) {
+		requireEmployeeid(employeeid);
+		List<EmpRole> surplus = new ArrayList<EmpRole>();
+		for (EmpRole grant : current) {
+			if (grant.getRoleid() == null || !employeeid.equals(grant.getEmployeeid()))
+				continue;
+			if (!wantedRoleids.contains(grant.getRoleid()))
+				surplus.add(grant);
+		}
+		return surplus;
+	}
+
+	private static boolean containsGrant(Collection<EmpRole> rows, EmpRole grant) {
+		for (EmpRole row : rows) {
+			if (grant.isSameGrant(row))
+				return true;
+		}
+		return false;
+	}
+
+	private static void requireEmployeeid(Long employeeid) {
+		if (employeeid == null)
+			throw new IllegalArgumentException("employeeid must not be null");
+	}
 	
 }
